Running the main method of DataLayoutPropertySet to list its properties strips the inherited descriptors from the map that every instance shares, so getPropertyInfo is incomplete for the rest of that process. Listing should only read. It should still print the inherited group and then the data layout group, and that second group should include any property this class redefines under an inherited name.

The static block fills a single map, propertyInfo, with the inherited descriptors and then with hiddenDimensionsOnOtherAxis and interfaceType. getPropertyInfo returns that same object. To print only the properties specific to this class, main points a local variable m at propertyInfo and removes every key that staticGetPropertyInfo returns. Since m is an alias and not a copy, the removals land in the shared map. The comment above it even admits this. The root cause is that nothing records which descriptors belong to this class, so main has to work it out by subtraction, and it subtracts from the live data.

Suppose the inherited map holds one descriptor under the key "title". After class loading propertyInfo has three entries. Under the present lines, once main has run, getPropertyInfo returns two entries and a lookup of "title" gives null. Under the new lines it still returns all three, and the second printed group is the same two properties as before. For a process that exits straight after main the damage is small, but main is public and can be called from a tool or a test. DataLayoutPeer and BookmarkPropertiesImpl both create instances of this class, and any of those in the same process would get the cut-down map.

The smallest remedy is to copy propertyInfo in main and subtract from the copy. I prefer to keep the class's own descriptors in a separate private map, ownPropertyInfo, and have the static block pour it into propertyInfo. That removes the subtraction altogether, along with its unchecked cast of the entry set, and the Set import goes because only that cast needs it. It also settles a second weakness: if this class ever redefines an inherited name, say "title" with a different default, the present loop removes it by key and the listing hides the very descriptor that differs. With a separate map it appears in the data layout group. That is the one deliberate difference in the output, and it shows only if such an overlap exists.

Order matters in the static block. The inherited descriptors must still go in first and the own ones last, so that an own descriptor wins on a shared name, as it does today. I also make ownPropertyInfo a CaseInsensitiveHashMap, so its keys are treated the same way before they are copied across. The field has to be initialised above the static block that uses it. The order in which the two own properties print probably depends on the map or on printParameterInfo, so I would check that and not rely on it.

A test should take the key set of getPropertyInfo from an instance, call main, and assert that the key set is unchanged and still contains every key of the inherited map. It should also check that interfaceType and hiddenDimensionsOnOtherAxis resolve to the same descriptors before and after, and that both names appear after the "DataLayout specific properties" heading in the captured output.

@@ -13,7 +13,6 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class DataLayoutPropertySet extends AbstractGUIBrixPropertySet {
     /**
@@ -22,12 +21,21 @@
      */
     private static transient Map propertyInfo;
 
+    /**
+     * Only the descriptors this class defines itself. The static block copies them into
+     * propertyInfo, and main lists them from here.
+     */
+    private static final Map ownPropertyInfo = new CaseInsensitiveHashMap();
+
     static {
+        // BrixProperties
+        ownPropertyInfo.put("hiddenDimensionsOnOtherAxis", new PropertyInfo(getStringArrayResolver(),null));
+        ownPropertyInfo.put("interfaceType", new PropertyInfo(getStringResolver(), "tree"));
+
         propertyInfo = new CaseInsensitiveHashMap();
-	    propertyInfo.putAll(AbstractGUIBrixPropertySet.staticGetPropertyInfo());
-        // BrixProperties
-    	propertyInfo.put("hiddenDimensionsOnOtherAxis", new PropertyInfo(getStringArrayResolver(),null));
-    	propertyInfo.put("interfaceType", new PropertyInfo(getStringResolver(), "tree"));
+        propertyInfo.putAll(AbstractGUIBrixPropertySet.staticGetPropertyInfo());
+        // Last, so that an own descriptor wins over an inherited one of the same name
+        propertyInfo.putAll(ownPropertyInfo);
     }
     public Map getPropertyInfo() {
         return propertyInfo;
@@ -68,16 +76,8 @@
         System.out.println(" Inherited properties:");
         printParameterInfo(inheritedParamInfo,new Locale[]{Locale.getDefault()});
 
-        // This is the shared static map itself, so the removals below also drop the inherited
-        // entries from what getPropertyInfo returns for the rest of the run.
-        Map<String,PropertyInfo> m=propertyInfo;
-                
-        // Remove property info that duplicates inherited property info
-        for (Map.Entry<String, PropertyInfo> ie: (Set<Map.Entry<String, PropertyInfo>>) inheritedParamInfo.entrySet())
-        	m.remove(ie.getKey());
-
         System.out.println("");
         System.out.println("DataLayout specific properties");
-        printParameterInfo(m, new Locale[]{Locale.getDefault()});
+        printParameterInfo(ownPropertyInfo, new Locale[]{Locale.getDefault()});
     }
 }
